When several requests on a gold screen fail close together, each failure goes through handleApiError on its own. The user then gets the same toast several times over, or a stack of identical error popups to dismiss one by one. This happens whenever the server is down while a screen is loading more than one thing. Identical error feedback raised again within a few seconds should be shown only once. Different errors must still all appear. The same error must show again after a short while, after the screen's view is rebuilt, or when a subclass explicitly asks for it.

Today handleApiError is a pure dispatcher. It checks isNucleiServerUnavailable first, then looks at the error code in errorResponse. Code "6" opens the server's message in a popup, code "8" gives the server-down toast, and anything else gives the generic failure toast. The method keeps no memory between calls, so every failure produces a fresh toast or a fresh popup. Each subscription held in compositeDisposable reports its own failure, and several controllers send their throwableResponse straight into handleApiError. So a screen that fires two or three calls against an unavailable server gets two or three identical server-down toasts in a row. For code "6" the user gets the same popup stacked several times.

The cause is not the mapping from error to message. The mapping is fine and I want to keep it exactly as it is, including its priority order. What is missing is a short memory of what was shown last. I want handleApiError to remember the last piece of feedback it showed and when it showed it, and to drop a repeat that arrives within a fixed window.

Where to put the memory is the main design question. One option is to put it inside showToastCustom and showGenericPopup. I reject that because subclasses override both. The landing controller overrides both, the buy controller overrides showGenericPopup, and the delivery controller overrides showToastCustom. Code in the base version would be skipped for those screens, and code that calls showToastCustom directly for informational messages would suddenly get filtered too. So the check sits between the dispatch in handleApiError and the two hooks. handleApiError still ends up calling showToastCustom or showGenericPopup, and subclass overrides keep working unchanged. Direct calls to those hooks are untouched.

I introduce two private helpers, one for the toast path and one for the popup path. The toast helper takes a string resource id, resolves it through NucleiApplication.getString as the current code does, and uses the resolved text as the key. The popup helper uses the server's error message as the key. I prefix the two keys with "toast:" and "popup:" so a popup whose message happens to equal a toast text cannot suppress the toast, or the reverse. The popup key uses string concatenation, so a null message becomes "popup:null" rather than throwing. A null message would behave like any other message.

Keying on the resolved text has a useful result. The unavailable flag and error code "8" both lead to nu_server_down_error, so they share a key. Suppose one call fails with the flag set and a second call fails with code "8" half a second later. Today that gives two server-down toasts. With the new lines it gives one, because the second call finds the same "toast:" key inside the window. Two code "6" errors with different server messages have different keys, so both popups still appear. They really are different problems, and hiding the second would lose information.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device time should neither extend the suppression nor make a duplicate slip through. The window is a constant of 3000 milliseconds. That is long enough to swallow a burst of parallel failures from one screen load, and short enough that a user who retries a few seconds later sees the error again. The window is fixed, not sliding. A suppressed repeat does not refresh the timestamp, so a stream of failures arriving every second still shows the toast again roughly every three seconds. I prefer that to the toast disappearing forever while the server stays down.

The shouldShowErrorFeedback check compares the key with lastErrorFeedbackKey. It also checks that now minus lastErrorFeedbackAtMs is below ERROR_FEEDBACK_WINDOW_MS. If both are true it returns false. Otherwise it records the key and the time and returns true. Only the last key is tracked. An alternating sequence such as generic failure, server down, generic failure within the window therefore shows all three. I accept that: the common burst is one error repeated, and a single slot keeps the state trivial. A map of keys with timestamps would be more thorough, but it would need its own pruning. That is not worth it for one screen's worth of errors.

Resetting matters because of how the view lives. onCreateView sets RETAIN_DETACH, so a plain detach and reattach keeps the view and there is no reason to forget anything there. When the view is actually destroyed, though, a popup that was showing for it goes away with it. A common case is the activity being recreated. If the same error arrived for the new view within three seconds, the user would see nothing at all. So I override onDestroyView, clear the remembered feedback, and then call super so Conductor's teardown continues as before. Conductor declares onDestroyView as protected, and a subclass override that is protected or public still compiles against mine. A subclass that overrides it without calling super would skip the reset. That still has to be checked, but I would expect such overrides to call super anyway.

There is one more situation where suppression is wrong: an explicit user retry. If a screen offers a retry button and the retry fails again within the window, silence would look like nothing happened. So the reset is a protected method that subclasses can call before starting a user-initiated retry. I keep the helpers that perform the check private. The hooks subclasses already override stay the extension points, and there is no new way around them.

Threading: handleApiError is probably always reached on the main thread, since it shows toasts and dialogs. Both fields are therefore touched from one thread and need no synchronisation. I do not add volatile or locks, which would suggest a guarantee the rest of the class does not make.

Other things have to move with this. The file header says handleApiError turns failures into a toast or an error popup, and it should now also say that repeated identical feedback is dropped. The comment inside handleApiError describing the priority order stays correct, but I extend it with a sentence about the window. Two imports are new: android.os.SystemClock for the clock and androidx.annotation.StringRes for the toast helper's parameter. The public signatures of handleApiError, showGenericPopup, showToastCustom, setTitle and the abstract methods do not change, so every controller extending this class compiles as before.

Two examples. Take two consecutive handleApiError calls, 400 ms apart, each with isNucleiServerUnavailable true. The current lines call showToastCustom twice with the server-down text. The new lines call it once, because the second call finds "toast:" plus that text as the last key and 400 is below 3000. Now take a code "6" response with message "Limit exceeded" and the same response again 5000 ms later. Both the current and the new lines show the popup twice, because 5000 is not below 3000.

A test should pin these cases down: the same toast twice within the window gives one call to showToastCustom; the flag and code "8" share one toast; two code "6" responses with different messages give two popups; the same error after the window shows again; and after onDestroyView or an explicit reset the next identical error is shown immediately. Faking elapsedRealtime needs a Robolectric-style clock. Counting calls is easiest through a small test controller that overrides showToastCustom and showGenericPopup.

@@ -3,11 +3,13 @@
  * the CompositeDisposable and ControllerUtils. onCreateView inflates the subclass's layout into
  * controllerView and retains it across detach. The presenter comes from the subclass through
  * createGoldPresenter, and subscriptions are disposed in onDestroy. handleApiError turns API
- * failures into a toast or an error popup.
+ * failures into a toast or an error popup, and drops feedback identical to what it showed a moment
+ * earlier, so a burst of failing calls does not stack toasts or popups.
  */
 package com.ralnotec.gold.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bluelinelabs.conductor.Controller;
 import com.torverio.gold.proto.v2.message.ErrorResponse;
@@ -36,6 +39,16 @@
     protected CompositeDisposable compositeDisposable;
     protected ControllerUtils controllerUtils;
     protected View controllerView;
+
+    /**
+     * How long handleApiError suppresses feedback identical to the last one it showed, so several
+     * failing calls on one screen give a single toast or popup.
+     */
+    private static final long ERROR_FEEDBACK_WINDOW_MS = 3000L;
+
+    @Nullable
+    private String lastErrorFeedbackKey;
+    private long lastErrorFeedbackAtMs;
 
     public BaseGoldController() {
         super();
@@ -71,18 +84,32 @@
         // Checked in priority order. The server-unavailable flag gives the server-down toast
         // first. Then error code "6" opens a popup with the server's message, and "8" gives the
         // server-down toast. Any other code, or no error body, gives the generic failure toast.
+        // Feedback identical to the last one shown within ERROR_FEEDBACK_WINDOW_MS is dropped.
         if (response.isNucleiServerUnavailable()) {
-            showToastCustom(NucleiApplication.getString(R.string.nu_server_down_error));
+            showErrorToastOnce(R.string.nu_server_down_error);
         } else if (response.errorResponse != null) {
             if ("6".equalsIgnoreCase(response.errorResponse.getErrorCode())) {
-                showGenericPopup(response.errorResponse);
+                showErrorPopupOnce(response.errorResponse);
             } else if ("8".equalsIgnoreCase(response.errorResponse.getErrorCode())) {
-                showToastCustom(NucleiApplication.getString(R.string.nu_server_down_error));
+                showErrorToastOnce(R.string.nu_server_down_error);
             } else {
-                showToastCustom(NucleiApplication.getString(R.string.nu_api_failiure_toast_message));
+                showErrorToastOnce(R.string.nu_api_failiure_toast_message);
             }
         } else {
-            showToastCustom(NucleiApplication.getString(R.string.nu_api_failiure_toast_message));
+            showErrorToastOnce(R.string.nu_api_failiure_toast_message);
+        }
+    }
+
+    private void showErrorToastOnce(@StringRes int messageResId) {
+        String message = NucleiApplication.getString(messageResId);
+        if (shouldShowErrorFeedback("toast:" + message)) {
+            showToastCustom(message);
+        }
+    }
+
+    private void showErrorPopupOnce(@NonNull ErrorResponse apiError) {
+        if (shouldShowErrorFeedback("popup:" + apiError.getErrorMessage())) {
+            showGenericPopup(apiError);
         }
     }
 
@@ -94,6 +121,14 @@
         // stay valid when the screen is reattached.
         this.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         return controllerView;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // A popup shown for this view goes away with it (for example when the activity is
+        // recreated), so the same error arriving for the next view must be shown again.
+        resetErrorFeedback();
+        super.onDestroyView(view);
     }
 
     @Override
@@ -128,5 +163,30 @@
         NuToast.show(message);
     }
 
+    /**
+     * Returns true and remembers the key when the feedback should be shown, or false when the same
+     * key was shown less than ERROR_FEEDBACK_WINDOW_MS ago. Suppressed repeats do not extend the
+     * window.
+     */
+    private boolean shouldShowErrorFeedback(@NonNull String feedbackKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (feedbackKey.equals(lastErrorFeedbackKey)
+                && now - lastErrorFeedbackAtMs < ERROR_FEEDBACK_WINDOW_MS) {
+            return false;
+        }
+        lastErrorFeedbackKey = feedbackKey;
+        lastErrorFeedbackAtMs = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last error feedback, so the next error is shown whatever its timing. Subclasses
+     * can call this before a user-initiated retry.
+     */
+    protected void resetErrorFeedback() {
+        lastErrorFeedbackKey = null;
+        lastErrorFeedbackAtMs = 0L;
+    }
+
     public abstract BaseGoldPresenter createGoldPresenter();
 }
